Some data messages take the messaging service down or vanish without a trace. An update message whose extra is not an integer throws out of the message callback, and so does a message too large to be handed to background work. A rate message without extra is silently discarded, although extra plays no part in it.

Please make rate messages need only title and body. Any data message that cannot be acted on should be ignored with a logged warning giving the reason, never an exception. Well-formed messages must behave as they do now.

The service reads title, body, type and extra out of the data map and then acts on type. Those values come from whoever composes the push, so from the service's point of view they are untrusted in the plain sense: any may be absent and any may have the wrong shape. The present code copes with absence by doing nothing, and does not cope with a wrong shape at all.

The clearest fault is in the update branch. It runs extra.toInt(), and the comment beside it admits that anything but a decimal integer throws NumberFormatException and that nothing catches it. An uncaught exception in a service callback normally ends the whole app process, so one mistyped campaign could probably crash the app on every device that receives it.

The second fault is in the hand-over to FirebaseMessagingWorker. The model is turned into one JSON string and passed to workDataOf, and WorkManager refuses input data above 10 KB by throwing an IllegalStateException. Again the comment knows about it and the code lets it escape. This is probably rare, because Firebase Cloud Messaging limits payload sizes itself, but the outcome is just as bad as the first.

The third is quieter. The rate branch insists on extra although it only uses title and body, and its own comment says so. A sender who reasonably leaves out an unused field gets no notification and no hint why. The requirement buys nothing, so I drop it for rate messages and keep it for update messages, where extra carries the version.

For the version I switch to toIntOrNull, which gives null where toInt throws. That suits the branch better than a try block around the conversion, since a bad number is an expected input here, not an exceptional one. The null case becomes the first arm of the version check, and the comparison follows as else if, where the compiler already knows versionCode is not null.

Take an update message with extra "4.2". Today toInt throws and the callback ends there. With the new lines versionCode is null, the warning says that extra is not an integer, and no notification appears. The same holds for "3000000000", which is all digits but does not fit an Int: it throws today and becomes null afterwards.

Now take extra "42" with an installed version code of 40. Both before and after, 42 is greater than 40 and the notification is shown. With 42 installed the comparison is false and nothing happens, in both cases. I log nothing for that last case, because a device that is already up to date is a normal result, not a malformed message.

For a rate message with title "Enjoying the app?" and body "<b>Rate us</b>" but no extra, the current condition is false and the message is lost. Under the new condition title and body are enough, and the user sees the text "Rate us" with the tags stripped by HtmlCompat. If title or body is missing the message is still ignored, now with a warning.

Both the rate and the update branch spell out the same showNotification call, with the same pending intent and the same HTML conversion. As I am rewriting the conditions around both, I move that call into one private helper, showRateAppNotification. The branches then read as what they are, a check of the input followed by one action, and the two prompts cannot drift apart.

The hand-over to the worker gets its own function for a more practical reason. When the data is too large I need to stop before building the request, and an early return does that cleanly. Returning straight from onMessageReceived would also skip whatever the callback does after the type handling, which would be a side effect nobody asked for. In a small function the return ends only the hand-over.

I keep the try block tight around workDataOf. The Moshi serialization happens before it, so an IllegalStateException from there would not be mistaken for an oversized payload and given a misleading warning. I also considered shortening the body until it fits, but a silently truncated message may be worse than a missing one, and the service has no basis for choosing where to cut.

What the worker receives must not move. The key stays notification_json, the value is still the JSON of the whole NotificationModel, and the request is still a one-time request enqueued through WorkManager. That matters because work already queued by an installed version, and the worker that reads it, depend on that key and format.

The warnings state the reason but do not repeat the title or body. The one for the general branch includes the type, which may itself be null, and string interpolation handles that by printing null. Several comments stop being true, namely those in the rate branch, at the conversion, at the size limit and in the file header, so each is rewritten to state the new rule.

Tests should pin down the three changed outcomes: a rate message without extra shows a notification, an update message with a non-integer extra returns normally and shows none, and an oversized message returns normally and enqueues nothing. Alongside those, an update with extra "42" should be checked against installed codes 40 and 42, and an ordinary typed message should still enqueue one request whose input data holds the JSON under notification_json. The size case needs a body well past 10 KB, so that the JSON around it does not decide the result.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging data messages by their type field. A rate message shows a
  * notification at once. An update message shows one only when the version in extra is newer than
  * the installed version code. Any other typed message is serialized to JSON with Moshi and handed
- * to FirebaseMessagingWorker through WorkManager. Data messages missing title, body or extra are
- * dropped, and notification payloads are only logged. Hilt injects moshi before the service
- * callbacks run.
+ * to FirebaseMessagingWorker through WorkManager. Every data message needs title and body, and all
+ * but rate messages need extra too. A data message that lacks a needed field, has an update version
+ * that is not an integer, or is too large for WorkManager is ignored with a logged warning.
+ * Notification payloads are only logged. Hilt injects moshi before the service callbacks run.
  */
 package com.evdavik.translator.utils
 
@@ -34,6 +35,7 @@
         if (remoteMessage.data.isNotEmpty()) {
 
             val data = remoteMessage.data
+            // Any of these fields may be absent, so each branch checks the ones it needs.
             val title = data["title"]
             val body = data["body"]
             val type = data["type"]
@@ -41,23 +43,18 @@
 
             when (type) {
                 "rate" -> {
-                    // extra must be present even though this branch does not use it; without it
-                    // the message is ignored.
-                    if (title != null && body != null && extra != null) {
-                        showNotification(
-                            createRateAppPendingIntent(),
-                            messageTitle = title,
-                            messageBody = HtmlCompat
-                                .fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                .toString()
-                        )
+                    // This branch does not use extra, so a rate message may leave it out.
+                    if (title != null && body != null) {
+                        showRateAppNotification(title, body)
+                    } else {
+                        Timber.w("Ignoring rate message: title or body is missing")
                     }
                 }
                 "update" -> {
                     if (title != null && body != null && extra != null) {
-                        // extra must be a decimal integer; anything else makes toInt throw
-                        // NumberFormatException, which is not caught here.
-                        val versionCode = extra.toInt()
+                        // extra must be a decimal integer; anything else gives null, and the
+                        // message is ignored below.
+                        val versionCode = extra.toIntOrNull()
 
                         val pInfo: PackageInfo? = try {
                             packageManager.getPackageInfo(packageName, 0)
@@ -69,17 +66,15 @@
 
                         // With extra "42", an installed version code of 40 shows the notification,
                         // while 42 or higher shows nothing.
-                        if (versionCode > (pInfo?.versionCode ?: 0)) {
+                        if (versionCode == null) {
+                            Timber.w("Ignoring update message: extra is not an integer")
+                        } else if (versionCode > (pInfo?.versionCode ?: 0)) {
                             // The update notification uses the same rate-app pending intent as the
                             // rate branch.
-                            showNotification(
-                                createRateAppPendingIntent(),
-                                messageTitle = title,
-                                messageBody = HtmlCompat
-                                    .fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                    .toString()
-                            )
+                            showRateAppNotification(title, body)
                         }
+                    } else {
+                        Timber.w("Ignoring update message: title, body or extra is missing")
                     }
                 }
                 else -> {
@@ -101,21 +96,9 @@
 
                         Timber.d("notification -> ${notificationModel.title}")
 
-                        // The worker gets the whole model as one JSON string under
-                        // notification_json. WorkManager caps input data at 10 KB, so very long
-                        // fields make building it throw.
-                        val workData = workDataOf(
-                            "notification_json" to moshi.adapter(
-                                NotificationModel::class.java
-                            ).toJson(notificationModel))
-
-                        val request = OneTimeWorkRequestBuilder<FirebaseMessagingWorker>()
-                            .setInputData(workData)
-                            .build()
-
-                        // The work is deferred to WorkManager, which keeps the request even if the
-                        // service process ends.
-                        WorkManager.getInstance(this).enqueue(request)
+                        enqueueForWorker(notificationModel)
+                    } else {
+                        Timber.w("Ignoring $type message: type, title, body or extra is missing")
                     }
                 }
             }
@@ -128,6 +111,39 @@
         }
     }
 
+    // Shows a notification with the rate-app pending intent. The body may contain HTML, which is
+    // reduced to plain text.
+    private fun showRateAppNotification(title: String, body: String) {
+        showNotification(
+            createRateAppPendingIntent(),
+            messageTitle = title,
+            messageBody = HtmlCompat
+                .fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+        )
+    }
+
+    // Hands the whole model to the worker as one JSON string under notification_json.
+    private fun enqueueForWorker(notificationModel: NotificationModel) {
+        val json = moshi.adapter(NotificationModel::class.java).toJson(notificationModel)
+
+        val workData = try {
+            workDataOf("notification_json" to json)
+        } catch (e: IllegalStateException) {
+            // WorkManager caps input data at 10 KB and throws when the JSON does not fit.
+            Timber.w(e, "Ignoring message: its data is too large for WorkManager")
+            return
+        }
+
+        val request = OneTimeWorkRequestBuilder<FirebaseMessagingWorker>()
+            .setInputData(workData)
+            .build()
+
+        // The work is deferred to WorkManager, which keeps the request even if the service process
+        // ends.
+        WorkManager.getInstance(this).enqueue(request)
+    }
+
     override fun onNewToken(token: String) {
         // The new token is only logged and is not sent anywhere from this service.
         Timber.d(token)
